The map screen's ad loop can only be stopped by cancelling the whole timer. A caller that wants a short break from ads, for example while a dialog or another full-screen view is up, must cancel, remember the kind, and start again later, which resets the period. The ad loop should be able to hold off loading ads while it keeps running, and pick up again on request.

Kind 2 and every kind other than 0 and 1 land in the default branch of onFinish. There the only gate on loading is DigitalMainActivity.activeNavigationCount < 1. When the gate passes, activity.loadAd() runs, and start() follows in every case. The only way a caller can keep ads from loading is to cancel the timer. That also drops the schedule. Resuming then means calling start() again, on the same instance or on a new one built with the same kind, so the caller cannot pick up where the period left off. There is no control here that belongs to the loop's own job of deciding whether an ad is wanted on this pass.

I want a pause that the caller can toggle on this timer and that sits beside the navigation check. That means a private boolean, set by pauseAds(), cleared by resumeAds(), and readable through isAdsPaused(). The default branch then tests !adsPaused before the existing navigation condition. A constructor flag does not suit, because it is fixed when the timer is built and cannot be turned off later. Putting the flag on the activity would spread the ad loop's state into the screen and make every timer of that activity share it. Cancelling stays available for callers who really want the loop to stop, so nothing changes for them.

The restart stays unconditional, so a paused loop keeps its rhythm. After resumeAds() the next onFinish loads as before, with at most one period of delay, and it does not fire a load at once. Kinds 0 and 1 never read the flag, and I say so in the comment so nobody expects the weather loop or the one-shot return to pause. The CountDownTimer callbacks probably run on the main thread, like the activity's own calls, so a plain field is enough and needs no volatile. The comment above the branch has to mention the new condition, and it still states the 15000 ms and 4000 ms periods unchanged. The unused read of MapMainActivity.activeWeatherTab and the loadAd call stay as they are inside the if.

Take kind 2 with activeNavigationCount at 0. Today each pass after 15000 ms calls loadAd and restarts. With pauseAds() called, the pass skips loadAd, restarts, and does the same every 15000 ms. After resumeAds(), the next pass loads again. Now take kind 5 with activeNavigationCount at 2. No ad loads today, and none loads whether or not the loop is paused, because both conditions must hold. The restart every 4000 ms happens in both states.

A test should create a kind 2 timer, call pauseAds(), invoke onFinish, and verify that loadAd is not called while the timer is running again. After resumeAds(), another onFinish with activeNavigationCount at 0 should call loadAd once. isAdsPaused() should report false on a fresh timer. A kind 1 timer should behave the same whatever the flag says.

@@ -39,6 +39,28 @@
         super(kind == 1 ? 1000L : kind == 2 ? 15000L : 4000L, 1000L);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Set by pauseAds and cleared by resumeAds; only the ad loops read it. While it is set they
+     * keep restarting on their usual period but skip loadAd.
+     */
+    private boolean adsPaused;
+
+    /**
+     * Holds off ad loading without cancelling the loop, so the period keeps running and loading
+     * picks up again on the first pass after resumeAds. Has no effect on kinds 0 and 1.
+     */
+    public final void pauseAds() {
+        adsPaused = true;
+    }
+
+    public final void resumeAds() {
+        adsPaused = false;
+    }
+
+    public final boolean isAdsPaused() {
+        return adsPaused;
     }
 
     private final void onTickIdle(long millisUntilFinished) {
@@ -241,9 +263,10 @@
                 start();
                 break;
             default:
-                // Ads load only while activeNavigationCount is below 1; the timer restarts either
-                // way, so kind 2 repeats every 15000 ms and other kinds every 4000 ms.
-                if (DigitalMainActivity.activeNavigationCount < 1) {
+                // Ads load only while activeNavigationCount is below 1 and the caller has not
+                // paused them; the timer restarts either way, so kind 2 repeats every 15000 ms and
+                // other kinds every 4000 ms, and a resumed loop loads on its next pass.
+                if (!adsPaused && DigitalMainActivity.activeNavigationCount < 1) {
                     int state = MapMainActivity.activeWeatherTab;
                     activity.loadAd();
                 }
